The link names this helper searches stored web links for and the names it gives to links built from string resources are typed out separately in every method. A link built as "donate" or "newsletter" is only found again because two unrelated literals happen to agree, and a typo in either would silently hide a link. Each known link should have its name, type and string resource stated in one place that both sides rely on. Every existing method must keep its signature and return the same links, in the same order, as today.

The class has two halves that must agree on names. One half takes the stored list and picks links by comparing names without regard to case. The other half builds links out of string resources and gives them names. Nothing in the code ties the halves together: the lookup for donations compares against the literal "donate", and the resource builder for the same link passes its own literal "donate" to the OSWeblink constructor.

The comments already admit to the dependency. The one above getNewsletterWebLinkFromResources says the name newsletter is what getNewsletterWebLink looks for once the link is stored. That is a rule held up by prose. If someone renames the built link and forgets the lookup, everything still compiles, the lookup returns null, and whatever depends on that link probably just disappears without an exception to point at the cause.

There is also plain repetition that invites such slips. The donate and newsletter lookups are the same loop with one word changed. The connect builder holds six copies of one block, each naming its resource twice, once in the emptiness test and once in the constructor call. The phone, newsletter and donate builders repeat that shape again, with the phone link's name, type and resource written out in full in two methods. A block that tests one resource and reads another would look entirely normal in review.

What I want is one description per known link: its name, its type and the resource that holds its value. A private nested enum, LinkKind, suits that well. It has eight constants, and each knows how to do the two things the class needs: matches compares a link's name with its own, and fromResources builds the link or returns null when the resource is empty. With both operations reading the same mName, the built name and the searched name cannot drift apart.

The lighter option is a handful of string constants for the names. That would fix the donate and newsletter agreement, but the type and the resource would still be paired by hand in every block, and the six copies would remain. Moving the knowledge onto OSWeblink is another route, but that is a model class probably used far beyond this helper, and it has no business knowing which string resources this app defines. Keeping the enum private here leaves the public surface alone.

The order of the connect links matters, since the caller gets a list and probably shows it as it comes. Today it is website, phone, email, Facebook, Instagram, Twitter. I could loop over all the enum's values, but newsletter and donate are constants too and must not enter that list. So I prefer an explicit array, CONNECT_KINDS, holding the six in today's order. Adding a ninth kind later then does not change the connect list unless somebody decides it should.

For the two single lookups, a private findLastWebLink takes the kind and runs the scan. It has to keep going after a match, because the comment on getDonateWebLink promises that with two links of that name the second is returned. Returning at the first hit would be the natural tidy-up and would be wrong here. The check for an absent list moves along with the loop, so a lookup before any list has been stored still gives null.

Take a stored list of three links named "Donate", "facebook" and "DONATE". Under the present lines getDonateWebLink sets ret to the first, passes over the second, sets ret to the third and returns that one. Under the new lines LinkKind.DONATE.matches is true for the first and third for the same reason, and findLastWebLink returns the third. On the same list the newsletter lookup never finds a match either way and returns null.

For the builders, suppose community_phone_number is "555-0100" and the other five connect resources are empty. Today five of the blocks are skipped and the list holds one link made from "Phone Number", "555-0100" and "phone". With the loop, fromResources returns null for the five, those nulls are left out, and the phone kind yields a link from exactly the same three arguments. If all six are empty the result is an empty list in both cases, not null.

The emptiness test is written two ways at present: the connect builder uses equalsIgnoreCase with an empty string and the single builders use equals. For any string that is not null the two agree, and isEmpty agrees with both, so settling on isEmpty alters no outcome. A resource holding only spaces still counts as filled, as it does today. The string is also read once per link rather than twice, which cannot matter for fixed resources but removes the chance of testing one resource and using another.

The names have to keep their exact spelling, including the mixed case. The connect links are built as "Website", "Phone Number", "Facebook" and so on, while the form links are the lowercase "newsletter" and "donate". A name might well be displayed somewhere, so I keep each one as it is rather than making them uniform. The comparison direction stays as well: the link's own name is still the receiver of equalsIgnoreCase, so a link without a name fails exactly as it does now. Deciding what to do with nameless links is a separate matter.

The condition for the social links becomes three matches calls joined by or, on the Facebook, Instagram and Twitter kinds. I considered a second array for these, but three calls on one line are easier to read than another loop inside the loop. The surrounding code, which creates the result list only at the first match and then appends, stays as it stands, so list order and duplicates are untouched.

Callers should notice nothing. MainActivity passes itself to getPhoneWebLinkFromResources and to the connect builder, so it is already accepted as a Context, and handing it on to fromResources needs no cast. I leave that method's MainActivity parameter alone, even though a plain Context would now do. HomeFragment and NewHomeFragment call the static builders, and their signatures and results are the same. No new import is needed, because Context, OSWeblink and R are already in use here.

A test should pin the agreement between the halves first: build the newsletter and donate links from non-empty resources, store them, and expect each lookup to hand back the same object. Next to that belong the last-match rule with two donate links in different case, a null result when the name is absent or no list has been stored, the fixed order of the six connect links with all resources filled, and the omission of each one whose resource is empty. The name and type of every built link should be compared exactly, because a slip in the table of constants is a mistake this design still allows.

@@ -21,6 +21,50 @@
     INSTANCE;
 
     /**
+     * The links this class knows. Each is built from its string resource under the same name that
+     * the lookups search for, so the two cannot disagree.
+     */
+    private enum LinkKind {
+
+        WEBSITE("Website", "url", R.string.community_website_URL),
+        PHONE("Phone Number", "phone", R.string.community_phone_number),
+        EMAIL("Email", "email", R.string.community_email_address),
+        FACEBOOK("Facebook", "url", R.string.community_facebook_URL),
+        INSTAGRAM("Instagram", "url", R.string.community_instagram_URL),
+        TWITTER("Twitter", "url", R.string.community_twitter_URL),
+        NEWSLETTER("newsletter", "url", R.string.newsletter_form_URL),
+        DONATE("donate", "url", R.string.donate_form_URL);
+
+        private final String mName;
+        private final String mType;
+        private final int mValueResource;
+
+        LinkKind(String name, String type, int valueResource){
+            mName = name;
+            mType = type;
+            mValueResource = valueResource;
+        }
+
+        boolean matches(OSWeblink link){
+            return link.getName().equalsIgnoreCase(mName);
+        }
+
+        /**
+         * Returns null when the resource is empty.
+         */
+        OSWeblink fromResources(Context context){
+            String value = context.getString(mValueResource);
+            return value.isEmpty() ? null : new OSWeblink(mName, value, mType);
+        }
+    }
+
+    /**
+     * The kinds offered as connect links, in the order they are listed.
+     */
+    private static final LinkKind[] CONNECT_KINDS = {LinkKind.WEBSITE, LinkKind.PHONE, LinkKind.EMAIL,
+            LinkKind.FACEBOOK, LinkKind.INSTAGRAM, LinkKind.TWITTER};
+
+    /**
      * Stored by reference, so later changes to the caller's list show up in every lookup.
      */
     private List<OSWeblink> mWebLinks;
@@ -40,7 +84,7 @@
         List<OSWeblink> ret = null;
         if (mWebLinks != null && mWebLinks.size()>0){
             for (OSWeblink link: mWebLinks){
-                if (link.getName().equalsIgnoreCase("facebook") || link.getName().equalsIgnoreCase("instagram") || link.getName().equalsIgnoreCase("twitter")){
+                if (LinkKind.FACEBOOK.matches(link) || LinkKind.INSTAGRAM.matches(link) || LinkKind.TWITTER.matches(link)){
                     if (ret == null){
                         ret = new ArrayList<>();
                     }
@@ -59,16 +103,7 @@
      * returned.
      */
     public OSWeblink getDonateWebLink(){
-        OSWeblink ret = null;
-        if (mWebLinks != null){
-            for (OSWeblink link: mWebLinks){
-                if (link.getName().equalsIgnoreCase("donate")){
-                    ret = link;
-                }
-            }
-        }
-
-        return ret;
+        return findLastWebLink(LinkKind.DONATE);
     }
 
     /**
@@ -76,10 +111,17 @@
      * absent.
      */
     public OSWeblink getNewsletterWebLink(){
+        return findLastWebLink(LinkKind.NEWSLETTER);
+    }
+
+    /**
+     * Does not stop at the first match, because the last link of a kind is the one that counts.
+     */
+    private OSWeblink findLastWebLink(LinkKind kind){
         OSWeblink ret = null;
         if (mWebLinks != null){
             for (OSWeblink link: mWebLinks){
-                if (link.getName().equalsIgnoreCase("newsletter")){
+                if (kind.matches(link)){
                     ret = link;
                 }
             }
@@ -112,28 +154,11 @@
     public static ArrayList<OSWeblink> getConnectWebLinksFromStringResources(Context context){
 
         ArrayList<OSWeblink> links = new ArrayList<>();
-        if (!context.getString(R.string.community_website_URL).equalsIgnoreCase("")){
-            links.add(new OSWeblink("Website", context.getString(R.string.community_website_URL), "url"));
-        }
-
-        if (!context.getString(R.string.community_phone_number).equalsIgnoreCase("")){
-            links.add(new OSWeblink("Phone Number", context.getString(R.string.community_phone_number), "phone"));
-        }
-
-        if (!context.getString(R.string.community_email_address).equalsIgnoreCase("")){
-            links.add(new OSWeblink("Email", context.getString(R.string.community_email_address), "email"));
-        }
-
-        if (!context.getString(R.string.community_facebook_URL).equalsIgnoreCase("")){
-            links.add(new OSWeblink("Facebook", context.getString(R.string.community_facebook_URL), "url"));
-        }
-
-        if (!context.getString(R.string.community_instagram_URL).equalsIgnoreCase("")){
-            links.add(new OSWeblink("Instagram", context.getString(R.string.community_instagram_URL), "url"));
-        }
-
-        if (!context.getString(R.string.community_twitter_URL).equalsIgnoreCase("")){
-            links.add(new OSWeblink("Twitter", context.getString(R.string.community_twitter_URL), "url"));
+        for (LinkKind kind: CONNECT_KINDS){
+            OSWeblink link = kind.fromResources(context);
+            if (link != null){
+                links.add(link);
+            }
         }
 
 
@@ -147,13 +172,7 @@
      */
     public static OSWeblink getPhoneWebLinkFromResources(MainActivity context){
 
-        OSWeblink link = null;
-
-        if (!context.getString(R.string.community_phone_number).equals("")) {
-            link = new OSWeblink("Phone Number", context.getString(R.string.community_phone_number), "phone");
-        }
-
-        return link;
+        return LinkKind.PHONE.fromResources(context);
 
     }
 
@@ -164,13 +183,7 @@
      */
     public static OSWeblink getNewsletterWebLinkFromResources(Context context){
 
-        OSWeblink newsletterWebLink = null;
-
-        if (!context.getString(R.string.newsletter_form_URL).equals("")) {
-            newsletterWebLink = new OSWeblink("newsletter", context.getString(R.string.newsletter_form_URL), "url");
-        }
-
-        return newsletterWebLink;
+        return LinkKind.NEWSLETTER.fromResources(context);
 
     }
 
@@ -179,13 +192,7 @@
      */
     public static OSWeblink getDonateWebLinkFromResources(Context context){
 
-        OSWeblink donateWebLink = null;
-
-        if (!context.getString(R.string.donate_form_URL).equals("")) {
-            donateWebLink = new OSWeblink("donate", context.getString(R.string.donate_form_URL), "url");
-        }
-
-        return donateWebLink;
+        return LinkKind.DONATE.fromResources(context);
 
     }
 
